The download button only looks right in a square view with equal padding. If the view is wider than tall, the circles are sized by its width and run past the top and bottom, the progress arc becomes an ellipse, and the arrow and check mark are stretched. With uneven padding, the arc and the ring no longer share a centre. A view whose padding leaves no room fails while it is being sized. The button should always be round, undistorted, concentric and inside its padding, and should draw nothing when there is no room. Square, evenly padded buttons with square icons must look as they do now.

The trouble here is that one drawing rests on three different ideas of where it sits. The circles in onDraw are centred on the whole view, at viewWidth / 2F and viewHeight / 2F, and their radii come from viewWidth alone. The progress arc gets its rectangle in onSizeChanged from all four sides separately. The bitmaps are scaled to the padded width and the padded height independently and then centred on the whole view. These agree only when the view is square and the padding is equal on every side.

A concrete case makes it plain. I take a view 100 wide and 60 high with no padding, ringStrokeWidth 4 and whiteCirclePadding 8. The background circle gets radius 50 around the point (50, 30), so it reaches from -20 to 80 vertically in a view that ends at 60. The ring gets radius 44 and overflows in the same way. progressRect becomes 12, 12, 88, 48, which is 76 by 36, so the arc is a flat ellipse inside a clipped circle. A 20 by 20 arrow is scaled by 5 across and 3 down and ends up 100 by 60.

Uneven padding breaks it even in a square view. With a 100 by 100 view, start padding 4, end padding 12, and 8 at the top and bottom, the ring sits at x = 50 with radius 32, because maxPadding is 12. progressRect runs from 16 to 76 horizontally, so the arc is centred at x = 46. The check mark is scaled to 84 wide and drawn from 8 to 92, which puts its right edge inside the end padding that stops at 88. Taking the largest padding off the radius keeps the circles inside, but it cannot move their centre.

So I want one geometry, worked out once per size change, that everything reads. The content area is the view minus its padding, its centre is the centre of all shapes, and half its shorter side is the outer radius. Those become centerX, centerY and contentRadius, and they replace viewWidth, viewHeight and maxPadding, which then have no purpose left. getMaxPadding is private and goes with them.

The insets themselves should stay as they are, since they define the present look. The background uses the full radius. The ring loses half the stroke and half of whiteCirclePadding, which is what (viewWidth - ringStrokeWidth - whiteCirclePadding) / 2 already does. The arc loses twice the stroke and half of whiteCirclePadding, as the rectangle does today. For a 100 by 100 view with no padding, that gives 50, 44 and 38 both before and after, so an ordinary square button keeps its circles exactly.

With the new lines, the 100 by 60 view has contentRadius 30 around (50, 30). The background radius is 30, the ring radius is 24 and the arc radius is 18, which makes progressRect 32, 12, 68, 48, a true square. The arrow becomes 60 by 60. In the unevenly padded view the content area is 84 by 84 and its centre is (46, 50); the background has radius 42, the ring 36 and the arc 30, all on that centre, and the check mark spans 4 to 88, exactly the padded width.

I considered only replacing viewWidth with the smaller dimension in the radii. That would stop the overflow, but the arc would remain elliptical and the icons stretched, and uneven padding would still split the centres. Forcing the view square in onMeasure is the other obvious route. It would change how the button takes part in its parents' layouts, which is a far more visible change than drawing correctly in the space given, and it would do nothing for uneven padding.

For the bitmaps, the arrow and the check mark go through the same scaling arithmetic twice, once inside an if (true) block. Since both need the same correction, a single helper is the natural shape: scale the source so that its longer side equals the content size, and keep the ratio. I can use Bitmap.createScaledBitmap with filtering on, which makes the Matrix and its import unnecessary. It keeps scaling from arrowSourceBitmap and completedSourceBitmap, so repeated resizes do not degrade the image.

Keeping the ratio does have one consequence in square views. If a source drawable is not square, it is stretched to a square today and will show its own proportions afterwards. The arrow and check-mark drawables are probably square, so I expect no visible difference, but their dimensions should be checked. For a 20 by 20 source in a 48 by 48 view with 4 padding, the result is 40 by 40 in both versions.

The case with no room needs care. In an 8 by 8 view with 4 padding on each side, newWidth and newHeight are 0, the scale is 0, and Bitmap.createBitmap rejects a result of zero size with an IllegalArgumentException in the middle of layout. With more padding than that, the scale goes negative and the image is flipped. I clamp the content size at 0 and return from onSizeChanged before any scaling. The bitmaps and rectangle from an earlier size can then still be present, so onDraw also has to stop when contentRadius is 0; otherwise a view that shrinks to nothing could paint its old icon.

Very small but nonzero sizes are a milder version of this. A long, thin source could round to a height of 0 when scaled to one or two pixels, so the helper keeps each side at 1 or more. The arc radius can also drop below zero once the insets exceed contentRadius, which would turn the rectangle inside out, so I hold it at 0. The ring radius may go negative too, but drawCircle draws nothing for a radius at or below zero.

The present code uses getPaddingStart as the left inset of the arc. In a right-to-left layout, start is the right side, so uneven padding would be applied to the wrong edges. As the new centre is an x coordinate, I take getPaddingLeft and getPaddingRight. For left-to-right layouts, and for symmetric padding, the values are identical.

Nothing changes in what the states mean. The lesson rows and the player feed the button through setState and setProgress, and the switch still draws the arrow for 0 and 1, the arc for 2 and 4 and the check mark for 3, with the same -90 start and the same progress mapping. The geometry is still computed only when the size changes, so altering the padding of a view that keeps its size leaves the old geometry in place, as it does now. I leave that alone because it is a separate question.

A test should lay the view out at several sizes and draw it onto a bitmap-backed canvas. At 100 by 60, the coloured pixels of the arc at progress 100 should span equal width and height, and nothing should touch the far left or right columns. With paddings of 4 and 12, the ring and the arc should be centred on the same column. An 8 by 8 view with padding 4 should lay out without an exception and leave the canvas blank, including after shrinking from a larger size. A square view with even padding should match the present drawing, which guards the common case.

@@ -1,8 +1,9 @@
 /*
  * Draws a round download button whose look follows an integer state and a progress value.
  * Attributes choose the white or dark style and the ring colour, and they set up the paints and
- * pick the arrow and check-mark bitmaps. Each size change scales copies of the original bitmaps to
- * the content area and recomputes the progress arc bounds. onDraw then draws the background, ring,
+ * pick the arrow and check-mark bitmaps. Each size change finds the largest square that fits inside
+ * the padding, scales copies of the original bitmaps to it and recomputes the progress arc bounds.
+ * If there is room to draw, onDraw then draws the background, ring,
  * arrow, progress arc or check mark for the current state, and setState or setProgress each cause
  * a redraw.
  */
@@ -12,7 +13,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -59,10 +59,6 @@
      */
     private int state = 0;
 
-    private int viewHeight;
-
-    private int viewWidth;
-
     private int arrowHeight;
 
     private int arrowWidth;
@@ -78,18 +74,16 @@
     private int ringColor;
 
     /**
-     * The largest padding on any side, subtracted from circle radii so the circles keep the same
-     * inset even when the paddings differ.
-     */
-    private float maxPadding;
-
-    /**
-     * 计算最大padding
-     */
-    private void getMaxPadding() {
-        // Paddings start 4, end 4, top 6, bottom 2 give 6.
-        maxPadding = Math.max(Math.max(getPaddingStart(), getPaddingEnd()), Math.max(getPaddingTop(), getPaddingBottom()));
-    }
+     * Centre of the area inside the padding, shared by every circle, the arc and the bitmaps.
+     */
+    private float centerX;
+
+    private float centerY;
+
+    /**
+     * Radius of the largest circle that fits inside the padding; 0 when there is no room.
+     */
+    private float contentRadius;
 
     public DownloadView(Context context) {
         super(context);
@@ -166,64 +160,48 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        getMaxPadding();
-        viewHeight = getHeight();
-        viewWidth = getWidth();
-
-        if (true) {
-            // 按比例适当放大对勾
-            int bmpWidth = completedSourceBitmap.getWidth();
-            int bmpHeight = completedSourceBitmap.getHeight();
-
-            // 设置想要的大小
-            int newWidth = viewWidth - getPaddingStart() - getPaddingEnd();
-            int newHeight = viewHeight - getPaddingTop() - getPaddingBottom();
-
-            // 计算缩放比例
-            float scaleWidth = ((float) newWidth) / bmpWidth;
-            float scaleHeight = ((float) newHeight) / bmpHeight;
-
-            Matrix matrix = new Matrix();
-            // Each axis scales on its own, so the image is stretched to fill the content area: a
-            // 20x20 image in a 48x48 view with 4 padding on every side becomes 40x40.
-            matrix.postScale(scaleWidth, scaleHeight);
-
-            completedBitmap = Bitmap.createBitmap(completedSourceBitmap, 0, 0, bmpWidth, bmpHeight, matrix, true);
-        }
-
-        float i = ringStrokeWidth * 2;
-
-        // The arc bounds are inset on each side by twice the ring stroke, the padding and half of
-        // whiteCirclePadding; with width 100, stroke 4, padding 0 and whiteCirclePadding 8, left
-        // is 12 and right is 88.
-        progressRect.set(i + 0 + getPaddingStart() + whiteCirclePadding / 2, i + 0 + getPaddingTop() + whiteCirclePadding / 2, viewWidth - i - getPaddingEnd() - whiteCirclePadding / 2, viewHeight - i - getPaddingBottom() - whiteCirclePadding / 2);
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        int contentSize = Math.max(0, Math.min(contentWidth, contentHeight));
+
+        centerX = getPaddingLeft() + contentWidth / 2F;
+        centerY = getPaddingTop() + contentHeight / 2F;
+        contentRadius = contentSize / 2F;
+
+        // A bitmap cannot be scaled to nothing; onDraw skips drawing in this case.
+        if (contentSize == 0) {
+            return;
+        }
+
+        // The arc is inset by twice the ring stroke and half of whiteCirclePadding; with
+        // contentRadius 50, stroke 4 and whiteCirclePadding 8, its radius is 38.
+        float arcRadius = Math.max(0F, contentRadius - ringStrokeWidth * 2 - whiteCirclePadding / 2);
+        progressRect.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+
+        // 按比例适当放大对勾
+        completedBitmap = scaleToFit(completedSourceBitmap, contentSize);
 
         completedHeight = completedBitmap.getHeight();
 
         completedWidth = completedBitmap.getWidth();
 
         //箭头  按比例适当放大箭头
-        int bmpWidth = arrowSourceBitmap.getWidth();
-        int bmpHeight = arrowSourceBitmap.getHeight();
-
-        // 设置想要的大小
-        int newWidth = viewWidth - getPaddingStart() - getPaddingEnd();
-        int newHeight = viewHeight - getPaddingTop() - getPaddingBottom();
-
-        // 计算缩放比例
-        float scaleWidth = ((float) newWidth) / bmpWidth;
-        float scaleHeight = ((float) newHeight) / bmpHeight;
-
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-
-        // Scaled the same way as the check mark, to the full content area.
-        arrowBitmap = Bitmap.createBitmap(arrowSourceBitmap, 0, 0, bmpWidth, bmpHeight, matrix, true);
+        arrowBitmap = scaleToFit(arrowSourceBitmap, contentSize);
 
         arrowHeight = arrowBitmap.getHeight();
 
         arrowWidth = arrowBitmap.getWidth();
 
+    }
+
+    /**
+     * Scales both axes by the same factor so that the longer side of the image equals size.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int size) {
+        float scale = ((float) size) / Math.max(source.getWidth(), source.getHeight());
+        int newWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int newHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
     }
 
     /**
@@ -249,33 +227,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (contentRadius <= 0) {
+            return;
+        }
+        // Radii follow the shorter side of the content area. In a 100x60 view with stroke 4,
+        // whiteCirclePadding 8 and no padding, the background radius is 30 and the ring radius 24.
+        float ringRadius = contentRadius - (ringStrokeWidth + whiteCirclePadding) / 2;
         switch (state) {
-            // Radii depend only on the width, so circles in a non-square view are sized by its
-            // width. With width 100, stroke 4, whiteCirclePadding 8 and maxPadding 0, the
-            // background radius is 50 and the ring radius is 44.
             case 0:
             case 1:
                 // 背景
                 if (whiteStyle) {
-                    canvas.drawCircle(viewWidth / 2F, viewHeight / 2F, viewWidth / 2F - maxPadding, backgroundPaint);
+                    canvas.drawCircle(centerX, centerY, contentRadius, backgroundPaint);
                 }
 
                 // 外环
-                canvas.drawCircle(viewWidth / 2F, viewHeight / 2F, (viewWidth - ringStrokeWidth - whiteCirclePadding) / 2 - maxPadding, ringPaint);
+                canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
 
                 // 箭头
-                canvas.drawBitmap(arrowBitmap, (viewWidth - arrowWidth) / 2F, (viewHeight - arrowHeight) / 2F, bitmapPaint);
+                canvas.drawBitmap(arrowBitmap, centerX - arrowWidth / 2F, centerY - arrowHeight / 2F, bitmapPaint);
                 break;
             // The arc starts at -90 degrees, the top of the circle, and sweeps clockwise by
             // progress / 100 * 360, so progress 25 draws a quarter circle.
             case 2:
             case 4:
                 if (whiteStyle) {
-                    canvas.drawCircle(viewWidth / 2F, viewHeight / 2F, viewWidth / 2F - maxPadding, backgroundPaint);
+                    canvas.drawCircle(centerX, centerY, contentRadius, backgroundPaint);
                 }
 
                 // 外环
-                canvas.drawCircle(viewWidth / 2F, viewHeight / 2F, (viewWidth - ringStrokeWidth - whiteCirclePadding) / 2 - maxPadding, ringPaint);
+                canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
 
                 // 绘制绿色进度条
                 canvas.drawArc(progressRect, -90, progress / 100F * 360F, false, progressPaint);
@@ -285,10 +266,10 @@
             case 3:
                 // 背景
                 if (whiteStyle) {
-                    canvas.drawCircle(viewWidth / 2F, viewHeight / 2F, viewWidth / 2F - maxPadding, backgroundPaint);
+                    canvas.drawCircle(centerX, centerY, contentRadius, backgroundPaint);
                 }
                 // 对勾
-                canvas.drawBitmap(completedBitmap, (viewWidth - completedWidth) / 2F, (viewHeight - completedHeight) / 2F, bitmapPaint);
+                canvas.drawBitmap(completedBitmap, centerX - completedWidth / 2F, centerY - completedHeight / 2F, bitmapPaint);
                 break;
 
         }
